A timed reward's countdown reaches the tab only once, through onRewardChanged, right after a claim succeeds. After that the base class forgets it. Every tab that shows a "next reward in …" timer has to run and pause its own clock, and none can ask the base whether a reward can be claimed again. A quick double tap also sends two claims for the same reward, and each success opens its own coin dialog. The base should keep each reward's countdown and tick it once a second while the tab is visible. It should let tabs ask how long remains and ignore a repeat claim still waiting for the backend.

Today requestRewardFeed posts a "Reward" request with the type in the body. On success it parses an ApiResponse of RewardResult. When the status is 0 and the model is present, it opens the coin dialog and chains the rewarded video and doubled reward. Then it calls onRewardChanged(type, r.countdown) and loadBalance(). The countdown is documented as the seconds until the next reward, with a negative value meaning none is left today. That call is the only place the value appears. The base keeps nothing of it, so it cannot tell a subclass later how much time is left, whether the reward is used up, or whether a claim is already running.

This matters because the fragment already tracks visibility with care. onResume, onPause and onHiddenChanged all funnel into onVisibilityChanged. That is the natural hook for a clock that should run only while the user can see the tab. Yet every subclass that wants a ticking timer probably keeps its own Handler loop and its own idea of when the tab is shown. The walk tab, for example, claims reward type 3 from a timed reward panel and overrides onVisibilityChanged while still calling super. So a base-level clock started and stopped there reaches it without further work.

The second gap sits in the same method. Nothing stops two calls for the same type from running at once. Two taps on the timed reward panel before the first answer arrives post two requests. If the backend accepts both, or answers both, the user gets two coin dialogs stacked with the same dialog tag. The fragment has the information to prevent this. It only needs to remember which types are in flight.

I want the base to own the countdown state. A map from type to a deadline, in SystemClock.elapsedRealtime milliseconds, holds the rewards still counting down. A set holds the types exhausted for today, and another set holds the types whose claim is on its way. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the value only lives as long as the fragment instance anyway. Nothing is persisted, so no stored format changes. The fields sit on the fragment, not the view, so they survive the view being torn down and rebuilt while the fragment stays.

A private recordCountdown turns the server's seconds into that state. A negative countdown drops any deadline and marks the type exhausted. Zero clears both, meaning the reward can be claimed now. A positive value stores now plus countdown times 1000 and starts the clock. I call it in onSuccess just before onRewardChanged, so a subclass can already query the new remaining time inside its onRewardChanged. onRewardChanged itself keeps its signature and keeps being called with the raw countdown. The red packet tab overrides it with a long second parameter, and that override stays valid.

For reading the state I add getRewardCountdown(type) and isRewardReady(type). getRewardCountdown returns -1 for an exhausted type. It returns 0 when no deadline is stored or the deadline has passed, and otherwise the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000. Rounding up matters: with 400 ms left the reward is not yet claimable, so it must read 1 and not 0. isRewardReady is true only when no claim is pending and the countdown reads exactly 0.

The clock is a Runnable on the existing uiHandler. startTicking removes any queued tick and posts one straight away, but only when the tab is visible and at least one deadline remains. stopTicking just removes callbacks. onVisibilityChanged now records the visibility, keeps calling loadBalance() first when visible, then starts the clock, and stops it when hidden. onDestroyView also stops it. onPause normally runs before that anyway, but a subclass might override onVisibilityChanged without calling super, and a tick must never outlive the view.

Each tick computes the remaining seconds for every deadline and removes those that have passed. It reposts itself after 1000 ms if any remain, and only then calls a new overridable onRewardTick(type, remaining) for each. It gives a final call with 0 when a reward becomes claimable again. I collect the results first and call out afterwards, so a subclass that reacts to a tick by changing state cannot disturb the map mid-iteration. Reposting before the callbacks means a subclass that calls something leading to startTicking simply replaces the queued tick instead of doubling it. onRewardTick is a concrete no-op rather than abstract, so neither existing subclass has to change. The tick also returns early when getView() is null, like loadBalance's check, so a stray tick never touches a dead view.

An example: a claim of type 3 succeeds with countdown 30 while the tab is visible. The current code calls onRewardChanged(3, 30) and forgets it, and getRewardCountdown does not exist. With the change, recordCountdown stores now + 30000 and starts the clock. The first tick fires at once and reports onRewardTick(3, 30), then 29 a second later, and so on. When the tab is hidden at 12 seconds left, ticks stop, but the deadline keeps running in real time. When the tab is shown again 5 seconds later, the next tick reports 7, not 12. When the deadline passes, the tick removes it and calls onRewardTick(3, 0), and getRewardCountdown(3) returns 0. A success with countdown -1 calls onRewardChanged(3, -1) as before, after which getRewardCountdown(3) is -1 and no ticks run for it.

For the double claim, requestRewardFeed starts with pendingClaims.add(type) and returns at once if the type was already there. The type comes out of the set at the top of onSuccess, before any early return for a bad status, and in onError. So a failed or refused claim never leaves the type stuck. With two taps on type 3, the current code posts two "Reward" requests. The new code posts one, ignores the second tap, and accepts a new tap once the answer has arrived. This is the one change a caller would notice directly: a repeat call while waiting is dropped silently, with no toast. I mention it in the method's comment.

I deliberately do not refuse a claim locally just because getRewardCountdown is above zero. The backend remains the authority on whether a reward is due, and its message is what the user sees on refusal today. Blocking locally could hide a reward the server would grant after a clock discrepancy. Subclasses that want to disable a button can use isRewardReady themselves.

The HTTP callbacks probably arrive on the main thread, since they already show toasts and touch views. The tick runs on the main looper too, so the plain HashMap and HashSet need no locking. If the client ever delivered callbacks on a worker thread, that assumption would have to be revisited. The same holds for the existing view updates.

A test should pin down several things. Positive, zero and negative countdowns map to a running deadline, ready, and -1. Remaining time rounds up, so 30000 ms reads 30 and 400 ms reads 1. Ticks only happen between a visible and an invisible onVisibilityChanged, and a hidden period still counts against the deadline. The last tick for a type reports 0 exactly once and the deadline disappears. A second requestRewardFeed for the same type before the answer sends nothing. A different type is not blocked, and the type is released after both onSuccess, including a non-zero status, and onError.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.module.module.ad.AdDialogParams;
 import appconfig.AppInfo;
@@ -37,7 +43,8 @@
 
 /**
  * A native reward tab: the subclass layout inside a pull-to-refresh, a loading view until the
- * first finishRefresh, timed/video rewards claimed at the backend and the user's balance.
+ * first finishRefresh, timed/video rewards claimed at the backend and the user's balance. The
+ * countdown of each timed reward is kept here and ticks once a second while the tab is visible.
  */
 public abstract class BaseDrNativeFragment extends Fragment {
     public Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +53,20 @@
     public AVLoadingIndicatorView loadingView;
     public View rootView;
 
+    /** Deadlines (elapsedRealtime, ms) of the timed rewards still counting down, by type. */
+    private final Map<Integer, Long> rewardDeadlines = new HashMap<>();
+    /** Types with no reward left today. */
+    private final Set<Integer> exhaustedRewards = new HashSet<>();
+    /** Types whose claim is on its way to the backend. */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    private boolean tabVisible;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+
     public abstract int getLayoutId();
 
     /** Called once the views exist: find and bind them. */
@@ -58,6 +79,13 @@
 
     /** A reward of this type was claimed; countdown is the wait in seconds until the next (negative: none today). */
     public abstract void onRewardChanged(int type, long countdown);
+
+    /**
+     * Called once a second while the tab is visible for each reward still counting down, with the
+     * seconds left; a last call with 0 means the reward can be claimed again.
+     */
+    public void onRewardTick(int type, long remaining) {
+    }
 
     public abstract void updateMoneyView(QfqExtModel model);
 
@@ -86,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        stopTicking();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -110,7 +139,13 @@
 
     /** The tab became visible to the user or stopped being so. */
     public void onVisibilityChanged(boolean visible) {
-        if (visible) loadBalance();
+        tabVisible = visible;
+        if (visible) {
+            loadBalance();
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     public void onInitRefresh() {
@@ -138,9 +173,11 @@
 
     /**
      * Claims reward `type` at the backend, shows the coin dialog on feedKey and, when its button is
-     * pressed, the rewarded ad on adKey and the doubled reward; then hands on the next countdown.
+     * pressed, the rewarded ad on adKey and the doubled reward; then keeps and hands on the next
+     * countdown. A call for a type whose claim is still waiting for the backend is ignored.
      */
     public void requestRewardFeed(int type, String feedKey, String adKey) {
+        if (!pendingClaims.add(type)) return;
         JSONObject body = new JSONObject();
         try {
             body.put("type", type);
@@ -149,6 +186,7 @@
         HttpClient.getInstance().post(AppInfo.getAppId(), "Reward", body, new ApiCallbacks.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                pendingClaims.remove(type);
                 ApiResponse<RewardResult> res = gson.fromJson(data.toString(), new TypeToken<ApiResponse<RewardResult>>() {
                 }.getType());
                 RewardResult r = res.model;
@@ -168,15 +206,73 @@
                         });
                     }
                 });
+                recordCountdown(type, r.countdown);
                 onRewardChanged(type, r.countdown);
                 loadBalance();
             }
 
             @Override
             public void onError(String msg) {
+                pendingClaims.remove(type);
                 ToastUtil.show(getHostContext(), msg);
             }
         });
+    }
+
+    /**
+     * Seconds until reward `type` can be claimed again: 0 when it can be claimed now (or nothing is
+     * known of it), -1 when none is left today.
+     */
+    public long getRewardCountdown(int type) {
+        if (exhaustedRewards.contains(type)) return -1;
+        Long deadline = rewardDeadlines.get(type);
+        if (deadline == null) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Whether reward `type` may be claimed now: not waiting, not used up today and not being claimed. */
+    public boolean isRewardReady(int type) {
+        return !pendingClaims.contains(type) && getRewardCountdown(type) == 0;
+    }
+
+    private void recordCountdown(int type, long countdown) {
+        if (countdown < 0) {
+            rewardDeadlines.remove(type);
+            exhaustedRewards.add(type);
+            return;
+        }
+        exhaustedRewards.remove(type);
+        if (countdown == 0) {
+            rewardDeadlines.remove(type);
+        } else {
+            rewardDeadlines.put(type, SystemClock.elapsedRealtime() + countdown * 1000);
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        uiHandler.removeCallbacks(tickRunnable);
+        if (tabVisible && !rewardDeadlines.isEmpty()) uiHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        uiHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void tickCountdowns() {
+        if (getView() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        Map<Integer, Long> remaining = new HashMap<>();
+        Iterator<Map.Entry<Integer, Long>> it = rewardDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> e = it.next();
+            long left = e.getValue() - now;
+            if (left <= 0) it.remove();
+            remaining.put(e.getKey(), left <= 0 ? 0 : (left + 999) / 1000);
+        }
+        if (!rewardDeadlines.isEmpty()) uiHandler.postDelayed(tickRunnable, 1000);
+        for (Map.Entry<Integer, Long> e : remaining.entrySet()) onRewardTick(e.getKey(), e.getValue());
     }
 
     /** Fetches the user's coins and cash and hands them to updateMoneyView. */
